A single damaged high-score record can spoil the whole table. If a record stops after its score, the score list and the name list throw away every line built so far and show "No Data", while later records are still stacked on top of it. A record whose name is not valid UTF stops the list early and also stops the lowest and highest scans. That can make the eviction in addScore delete the wrong record, or fail to delete one at all, so the store grows past its limit.

addScore itself can store such a half record when the name cannot be written. compare reads the second score only if the first one read cleanly. Damaged records should be passed over, and good ones should still be listed, ranked and evicted correctly.

Every record in this store is an int score followed by a UTF name. Every reader in the class assumes that shape, but they disagree about what to do when a record does not have it. Two kinds of damage can occur. A record can be truncated, for example only the four score bytes with no name, and then readUTF throws EOFException. Or the name bytes can be malformed, and then readUTF throws UTFDataFormatException. That is an IOException but not an EOFException, and the difference matters because of how the catch blocks are nested.

In buildScoreList and buildNameList, the inner try around readInt and readUTF catches only EOFException. Its handler sets b to "No Data", which discards every line already prepended. The loop carries on, so later records are stacked in front of "No Data". A malformed name instead escapes to the outer catch(IOException). That ends the while loop and returns whatever text was built up to that point. Either way one bad record decides what the user sees for all the good ones.

Here is an example with three records that sort by score as 100 "ab", a truncated record holding only 250, and 300 "cd". After the first record, b holds the line for ab with 100. The truncated one reads 250, fails in readUTF with EOFException, and b becomes "No Data". Then 300 is put in front, giving the cd line followed directly by "No Data". The ab entry is gone and "No Data" is glued onto the end of the last line. What I want instead is the cd line above the ab line, exactly as if the damaged record were not there.

findRecordId and findBestScore share the same weakness. Their inner catch also handles only EOFException. A malformed name therefore jumps out to the outer catch(IOException), and the scan over the shared enumeration stops at that record. If that record comes first, recordId is still 0. addScore then calls deleteRecord(0), the store rejects it, the error is printed and swallowed, and addRecord still runs. The store passes the limit of maxRecords it is meant to keep. If the bad record comes later, the lowest found so far may not be the real lowest, so eviction removes a better score than it should. The game's entry check probably compares against findBestScore(1), which suffers from the same early stop.

The producer side lets such records appear in the first place. In addScore, a failure in writeInt or writeUTF is printed, and the code then carries on to baos.toByteArray() and addRecord. A name whose encoded form is too long for writeUTF makes it throw. The stream then probably holds only the four bytes of the score, and that is exactly the truncated record every reader trips over. Worse, when the store is full, the eviction runs first, so a good score is deleted to make room for a record nobody can display. The fix there is to return from the catch, so nothing is evicted and nothing is stored. Callers see no other difference, because a well-formed name writes exactly as before.

compare has a smaller version of the same problem. Both readInt calls sit in one try. If rec1 is empty or short, the first read throws and s2 is never read, so the pair is reported as EQUIVALENT whatever the second score is. That makes the sort order inconsistent around a damaged record. Reading each score in its own try, with the same print-and-continue handlers, makes an unreadable score count as 0 while the other score is still read. Well-formed pairs compare exactly as today. I also reword the Javadoc sentence that says a score not yet read stays 0, because the new lines make it inaccurate.

For the two list builders, I considered keeping the current idea and only changing EOFException to IOException. That would still wipe the text on any damage, so it fixes the early stop but not the lost lines. I also considered writing a placeholder line in place of each damaged record. But there is no name to show, and a score from a half-read record may be meaningless, so skipping is cleaner. I keep "No Data" only for the case where it still tells the user something: the list ends up empty and at least one record was damaged. A damaged flag set in the inner catch and checked before returning does that. An empty, healthy store still returns "" as before.

Moving the inner catch to IOException has a consequence I must handle. Nothing left in the outer try of the builders, findRecordId or findBestScore can throw IOException. hasNextElement throws no checked exception, nextRecordId and getRecord throw RecordStoreException or its subclasses, and the stream constructors throw nothing. Java rejects a catch for a checked exception that the try body cannot throw, so those outer catch(IOException) clauses have to go. The RecordStoreException handlers stay as they are. EOFException is still caught in matches and compare, so its import stays in use.

In findRecordId and findBestScore, the comparison sits after readUTF inside the inner try. A record whose score reads but whose name does not is therefore skipped, not counted with a possibly bogus score. That holds for both modes. For good records, nothing about the tie rules changes: mode 1 still uses >= and mode 0 still uses <. The documented example of 300, 100, 100 under ids 1, 2, 3 still gives id 3 in mode 1.

One consequence of skipping is worth noting. A damaged record that is already in the store is never chosen for eviction, so it keeps a slot. Making findRecordId prefer damaged records would free that slot, but findBestScore(1) would then disagree with the record actually evicted, and the entry check relies on the two matching. Now that addScore no longer creates such records, I leave that alone.

matches needs nothing. It already catches both EOFException and IOException, and it leaves name null so equals returns false. A filtered enumeration in getScoresFor therefore never hands a damaged record to buildScoreList. Only getScoreList and getNameList can meet one.

For the malformed-name case, take the scan order 300 "ab", a record with a bad UTF name, then 50 "cd". Today, findRecordId(1) sets recordId to 1 for 300 and then stops at the bad record, so the full store would evict the 300. With the change, the scan skips the bad record, reaches 50 and returns its id. findBestScore(1) returns 50 instead of 300.

Tests should pin down a few cases. A record stored directly as only an int must not hide the good entries in getScoreList or getNameList, and the good entries must come out in descending order. A store whose only record is damaged must give "No Data". findBestScore(1) and findRecordId(1) must ignore a record whose name bytes are invalid UTF, even when it comes first. addScore with a name too long for writeUTF must leave the record count and the existing records untouched. The existing expectations for well-formed data, including the padded name-list prefix and the per-player lists, must pass unchanged.

@@ -74,7 +74,8 @@
 
   /**
    * Orders records by ascending score; for example, 50 against 200 gives PRECEDES, so a sorted
-   * enumeration runs from lowest to highest. If reading throws, any score not yet read stays 0.
+   * enumeration runs from lowest to highest. Each score is read on its own, and a score that
+   * cannot be read counts as 0.
    */
   public int compare(byte[] rec1, byte[] rec2) {
     ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
@@ -85,8 +86,19 @@
 
     s1 = s2 = 0;
 
+    // A damaged first record must not keep the second score from being read.
     try {
       s1 = dis1.readInt();
+    }
+    catch(EOFException ee) {
+      System.out.println(ee);
+      ee.printStackTrace();
+    }
+    catch(IOException ioe) {
+      System.out.println(ioe);
+      ioe.printStackTrace();
+    }
+    try {
       s2 = dis2.readInt();
     }
     catch(EOFException ee) {
@@ -120,6 +132,7 @@
 
   /**
    * The record layout is writeInt then writeUTF, which is what the readers in this class expect.
+   * If the record cannot be written whole, nothing is evicted and nothing is stored.
    */
   public void addScore(int score, String user) {
 
@@ -131,8 +144,11 @@
       dos.writeUTF(user);
     }
     catch(IOException ioe) {
+      // For example a name too long for writeUTF; storing the partial bytes would leave a record
+      // that no reader can use.
       System.out.println(ioe);
       ioe.printStackTrace();
+      return;
     }
 
     byte[] b = baos.toByteArray();
@@ -159,6 +175,7 @@
   private String buildScoreList(RecordEnumeration results) {
     String b;
     b = "";
+    boolean damaged = false;
 
     try {
       while ( results.hasNextElement() ) {
@@ -191,12 +208,11 @@
           // 100 then 300 puts the 300 line above the 100 line.
           b = "\n" + username + "            " + spoints + b;
         }
-        catch(EOFException ee) {
-          // A truncated record replaces the whole text so far with "No Data", but later records
-          // are still put in front of it.
-          b = "No Data"; // did not read complete record
-          System.out.println(ee);
-          ee.printStackTrace();
+        catch(IOException ioe) {
+          // A truncated or malformed record is skipped; the entries around it are kept.
+          damaged = true;
+          System.out.println(ioe);
+          ioe.printStackTrace();
         }
       }
     }
@@ -204,10 +220,9 @@
       System.out.println(rse);
       rse.printStackTrace();
     }
-    catch(IOException ioe) {
-      System.out.println(ioe);
-      ioe.printStackTrace();
-    }
+    // "No Data" only when damaged records left nothing to show.
+    if(damaged && b.equals(""))
+      b = "No Data"; // did not read complete record
     return b;
   }
 
@@ -217,6 +232,7 @@
   private String buildNameList(RecordEnumeration results) {
     String b;
     b = "";
+    boolean damaged = false;
 
     try {
       while ( results.hasNextElement() ) {
@@ -242,20 +258,21 @@
           // gives "ab--------42".
           b = "\n" + username + "----" + points + b;
         }
-        catch(EOFException ee) {
-          b = "No Data"; // did not read complete record
-          System.out.println(ee);
-          ee.printStackTrace();
+        catch(IOException ioe) {
+          // A truncated or malformed record is skipped; the entries around it are kept.
+          damaged = true;
+          System.out.println(ioe);
+          ioe.printStackTrace();
         }
       }
     }
     catch(RecordStoreException rse) {
       System.out.println(rse);
       rse.printStackTrace();
-    } catch(IOException ioe) {
-      System.out.println(ioe);
-      ioe.printStackTrace();
-    }
+    }
+    // "No Data" only when damaged records left nothing to show.
+    if(damaged && b.equals(""))
+      b = "No Data"; // did not read complete record
     return b;
   }
 
@@ -370,17 +387,15 @@
             }
           }
         }
-        catch(EOFException ee) {
-          System.out.println(ee);
-          ee.printStackTrace();
+        catch(IOException ioe) {
+          // A truncated or malformed record is passed over and the scan goes on.
+          System.out.println(ioe);
+          ioe.printStackTrace();
         }
       }
     }
     catch(RecordStoreException rse) {
       rse.printStackTrace();
-    } catch(IOException ioe)
-    {
-      ioe.printStackTrace();
     }
     return recordId;
   }
@@ -423,17 +438,15 @@
 
 
         }
-        catch(EOFException ee) {
-          System.out.println(ee);
-          ee.printStackTrace();
+        catch(IOException ioe) {
+          // A truncated or malformed record is passed over and the scan goes on.
+          System.out.println(ioe);
+          ioe.printStackTrace();
         }
       }
     }
     catch(RecordStoreException rse) {
       rse.printStackTrace();
-    } catch(IOException ioe)
-    {
-      ioe.printStackTrace();
     }
     return points;
   }
